In SchedulingAttendanceShiftsItemView, setModel spreads the visibility of each child view over several branches, so nobody can read in one place when a given view is shown, and a new state or view is easy to leave half-handled. Make the condition for each view readable in a single spot. What appears on screen for every model, including the texts, must stay exactly as it is.

setModel decides the visibility of six child views through an if/else on isDidAtd, with a second if/else on isDidRemark nested in the clocked-in branch. This adds up to fourteen visibility assignments for six views. The two remark views are the worst case, because fillInRemarkTextView and remarkStateTextView are each assigned in three different places. To learn when the fill-in remark text appears, I have to read all three and combine the conditions in my head. Nothing is wrong on screen today, but each branch has to mention every view. A view forgotten in one branch would keep whatever visibility the previous model gave it.

I want to turn this around, so that each view has one statement holding its full condition. The clock-in button is visible when isDidAtd is false, and the location, time and state views when it is true. The fill-in remark text needs isDidAtd and no remark, while the remark state needs isDidAtd and a remark. Since every one of these maps a Boolean to View.VISIBLE or View.GONE, a small private function, setViewVisible, does the mapping. It accepts a nullable View because the child views are held in nullable fields, and it skips a null view just as the safe calls do now. I prefer this to extracting one method per state, since that would still list every view once per state and leave the duplication in place.

The texts need a separate decision. At present atdTimeText and atdStateText are copied to their views only when isDidAtd is true. I keep that condition in a short if block rather than assigning them always. An unconditional assignment would be harmless to look at, since both views are hidden without a clock-in, but it would read model values that are ignored today and change what the hidden views hold.

Two models show that the result is the same. With isDidAtd true and isDidRemark false, the present code hides the button, shows location, time and state, and then shows the fill-in text and hides the remark state. The new conditions give false for the button, true for those three views, true for the fill-in text and false for the remark state. With isDidAtd false and isDidRemark true, the present else branch shows the button and hides the other five views. Under the new conditions both remark expressions stop at isDidAtd, so a stray isDidRemark still has no effect.

The parent view calls setModel on both its go-to-work and go-off-work items, and the signature stays as it is, so that code needs no attention. A test should pin down all four combinations of the two flags and check the visibility of all six views each time. It should also apply a clocked-in model followed by a model without a clock-in to the same view, and check that the time and state views are hidden but keep their earlier texts.

@@ -99,37 +99,19 @@
         // Clocked-in state: the button gives way to the location, time and state views. For
         // example, isDidAtd true with isDidRemark false shows the location, time, state and
         // fill-in remark views and hides the clock-in button and remark state.
+        setViewVisible(clockInTextView, !model.isDidAtd)
+        setViewVisible(showLocationView, model.isDidAtd)
+        setViewVisible(atdTimeTextView, model.isDidAtd)
+        setViewVisible(atdStateTextView, model.isDidAtd)
+        // After clock-in exactly one remark view is shown; before it, neither is, whatever
+        // isDidRemark holds.
+        setViewVisible(fillInRemarkTextView, model.isDidAtd && !model.isDidRemark)
+        setViewVisible(remarkStateTextView, model.isDidAtd && model.isDidRemark)
+
+        // Without a clock-in the hidden time and state views keep their previous texts.
         if (model.isDidAtd) {
-            clockInTextView?.visibility = View.GONE
-
-            showLocationView?.visibility = View.VISIBLE
-            atdTimeTextView?.visibility = View.VISIBLE
-            atdStateTextView?.visibility = View.VISIBLE
-
             atdTimeTextView?.text = model.atdTimeText
             atdStateTextView?.text = model.atdStateText
-
-            // Exactly one of the two remark views is shown, chosen by whether a remark has been
-            // filed.
-            if (model.isDidRemark) {
-                fillInRemarkTextView?.visibility = View.GONE
-                remarkStateTextView?.visibility = View.VISIBLE
-            } else {
-                fillInRemarkTextView?.visibility = View.VISIBLE
-                remarkStateTextView?.visibility = View.GONE
-            }
-
-        } else {
-            // Not clocked in: only the title and the clock-in button stay visible.
-            clockInTextView?.visibility = View.VISIBLE
-
-            showLocationView?.visibility = View.GONE
-            atdTimeTextView?.visibility = View.GONE
-            atdStateTextView?.visibility = View.GONE
-            // Both remark views are hidden here whatever isDidRemark holds, because this branch
-            // never reads it.
-            fillInRemarkTextView?.visibility = View.GONE
-            remarkStateTextView?.visibility = View.GONE
         }
     }
 
@@ -147,4 +129,8 @@
     fun bindShowLocation(handle: () -> Unit){
         showLocationHandle = handle
     }
+
+    private fun setViewVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
